User rows and role definitions in the INI are comma-separated and edited by hand, so people naturally write a space next to a comma. Today such a space ends up in the values we read back: role strings and permissions carry stray blanks, a role named after a space yields no permissions, and a space before the first comma spoils the proxy account's token. Blanks around commas should make no difference to the password, roles, permissions or proxy token the security manager returns. Rows written without blanks must give exactly what they give now.

A user row has the form "password,roles", and a role definition is a comma-separated list of permissions. The lookups here cut those strings with a bare split on the comma and use the pieces as they come, so any blank next to a comma survives into the result. Shiro's own realm probably trims the same entries when it reads them. If so, an account with spaces in its row can log in normally while these lookups give a different picture of it.

The roles path shows it best. Take the row "d1, dev, ops" with dev defined as "x, y" and ops as "z". getRolesByUserName cuts at the first comma only and returns " dev, ops", leading blank included. I know that the web account service splits that string on commas and hands the pieces to getPermissionsByRoles, which then looks up " dev" and " ops". Neither matches a role stored under its plain name, and since unknown roles are silently skipped, the list comes back empty. Even a caller that passes a clean "dev" gets "x" and " y", the second with a blank in it.

With blanks dropped, the same row gives "dev,ops" from getRolesByUserName, and those two roles give x, y and z. A row such as "d1,dev,ops" has nothing to trim and comes out as it does now.

The proxy token fails in a less obvious way. getAutoProxyToken takes everything before the first comma as the password, and a stored digest of 128 characters is meant to be used as it is. With "<digest> , autoProxy" the piece is 129 characters long because of the trailing blank, so it no longer looks like a digest and is hashed again. The header then carries a digest of a digest, which does not match what is stored. Trimming the piece first brings it back to 128 characters, and the stored value goes into the header untouched. getPasswordByUserName has the same trailing blank in its result, so it needs the same treatment.

I could trim at each place a piece is used, but the same rule would then be repeated in four methods, which is how they would drift apart again. Normalising the INI when it is loaded or saved is the other option. That would rewrite text that people maintain by hand and touch a stored format, which is far more than this problem calls for. I prefer two small private helpers in the companion: splitUserRow for the first-comma cut, and splitNames for role and permission lists. Both only read, and both trim.

Several details have to hold. A row without a comma must still give null for its roles, so splitUserRow returns a single element in that case and getOrNull(1) keeps working. A row ending in its comma still gives an empty role string. Empty entries inside a list stay, as do duplicates and their order, because dropping them would be a separate decision. A password part made only of blanks now counts as empty, so getPasswordByUserName returns null for it and the proxy lookup throws its existing error about the proxy password.

getPermissionsByRoles also trims the names it is given. Once getRolesByUserName returns clean text this is not needed on that path, but the method is public and a caller may split a role list from elsewhere. A name with blanks that finds nothing today will then find its role. I leave quoted entries that contain commas alone: they are cut at every comma now and will still be, and supporting them is a different feature.

A test should build the manager from a small INI with blanks on both sides of the commas and pin the password, the role string, the permission list and the decoded proxy header. Running the same assertions on a copy without blanks should give equal results. A row with no comma and a list with an empty entry and a repeated permission belong there too, so that trimming does not turn into filtering.

@@ -103,6 +103,20 @@
             return Sha512Hash("$username:$password", username).toString()
         }
 
+        /**
+         * Splits a "password,roles" row at its first comma only and drops the blanks around both
+         * parts. A row without a comma gives a single element.
+         */
+        private fun splitUserRow(userRow: String): List<String> =
+            userRow.split(",", limit = 2).map { it.trim() }
+
+        /**
+         * Splits a comma-separated list of roles or permissions and drops the blanks around each
+         * entry. Empty entries, duplicates and the order are kept.
+         */
+        private fun splitNames(names: String): List<String> =
+            names.split(",").map { it.trim() }
+
         fun checkAccount(name: String) {
             // Allows 3 to 16 characters: a letter or digit first, then letters, digits, "_" or
             // "-"; "ab" fails and "a_b" passes.
@@ -252,9 +266,9 @@
     fun getPasswordByUserName(userName: String): String? {
         val userRow = getUserRowByUserName(userName)
         if (userRow != null) {
-            // Rows are "password,roles"; an empty password part returns null, the same as a
-            // missing user.
-            val values = userRow.split(",", limit = 2)
+            // Rows are "password,roles"; an empty or blank password part returns null, the same
+            // as a missing user.
+            val values = splitUserRow(userRow)
             val passwordStr = values[0]
             if (passwordStr.isNotEmpty()) {
                 return passwordStr
@@ -266,10 +280,10 @@
     fun getRolesByUserName(userName: String): String? {
         val userRow = getUserRowByUserName(userName)
         if (userRow != null) {
-            val values = userRow.split(",", limit = 2)
-            // The whole remaining role list comes back as one comma-separated string, or null if
-            // the row has no comma.
-            return values.getOrNull(1)
+            // The whole remaining role list comes back as one comma-separated string without
+            // blanks around the names, or null if the row has no comma; "pwd, a, b" gives "a,b".
+            val roles = splitUserRow(userRow).getOrNull(1) ?: return null
+            return splitNames(roles).joinToString(",")
         }
         return null
     }
@@ -280,15 +294,16 @@
 
     /**
      * Unknown or empty roles are skipped and duplicates are kept, e.g. roles a="x,y" and b="y"
-     * give [x, y, y].
+     * give [x, y, y]. Blanks around the given role names and around each permission are dropped,
+     * so a="x, y" gives the same as a="x,y".
      */
     fun getPermissionsByRoles(roles: Array<String>): ArrayList<String> {
         val permissionList = arrayListOf<String>()
         val currentRoles = ini.getSection("roles")
-        roles.forEach {
-            val permission = currentRoles.get(it)
+        roles.forEach { role ->
+            val permission = currentRoles.get(role.trim())
             if (!permission.isNullOrEmpty()) {
-                permissionList.addAll(permission.split(","))
+                permissionList.addAll(splitNames(permission))
             }
         }
         return permissionList
@@ -297,9 +312,10 @@
     fun getAutoProxyToken(): String {
         val userRow = ini.getSection("users").get(PROXY_ACCOUNT)
             ?: throw RuntimeException("error,not found proxy user.")
-        val values = userRow.split(",", limit = 2)
-
-        val password = values[0]
+
+        // A blank before the comma must not count as part of the password: a stored digest would
+        // then be longer than 128 characters and would be hashed a second time.
+        val password = splitUserRow(userRow)[0]
         if (password.isEmpty()) throw RuntimeException("error,proxy user password illegalArgument.")
 
         // The stored value is normally already a 128-character digest and is used as-is, so the
